When someone taps to submit a comment flag before the flag data has loaded, they only see "Please wait.." and the tap is lost. Nothing is sent when the data arrives, so they have to guess when to tap again. Such a tap should be honoured: once the data is there within a few seconds, the flag is submitted as if tapped then. If it never arrives, a short message should ask the user to try again. Repeated taps must not cause more than one submission, and nothing should be submitted after the fragment has gone away.

The handling for action code 7 starts by asking whether `viewModel.getFlagData()` is null. If it is, the user gets a short "Please wait.." toast and that branch is finished. The text promises that waiting will help, yet nothing is remembered about the tap, so waiting alone achieves nothing. The user has to tap again, with no sign of when that will work.

What is missing is a link between the tap and the moment the data turns up. The neatest link would be to observe the flag data, but the only access these lines use is the plain `getFlagData()` getter. Whether the view model offers something observable behind it would have to be checked, and using it would probably tie this handler to more of the view model. A bounded series of delayed checks needs only the getter and the clicked `View`, whose `postDelayed` runs the check back on the UI thread. I prefer that for a wait that should normally be short.

I settle on a check every 500 ms, at most ten times, so the wait ends after roughly five seconds. When a check finds the data, it calls `onClick(view)` again rather than carrying its own copy of the submission. The action code is fixed at construction, so that call reaches the same branch and does exactly what a well-timed tap does today. The submission stays in one place, and taps made with the data already loaded are submitted straight away as now.

Take a tap where the data arrives 1.2 seconds later. Under the present lines the toast appears, and at 1.2 seconds nothing happens; the flag goes out only if the user taps again. Under the new lines the same toast appears, the checks at about 500 and 1000 ms find null, and the one at about 1500 ms finds the data and submits. If the data never comes, the tenth check shows "Still loading, please try again" and the wait ends. A later tap can then start a fresh one.

Repeated taps are the main hazard. An impatient user may tap three times while the data is missing, and three independent waits would submit three times. A `submitPending` boolean on the listener guards against this: the toast still appears for each tap, but only the first starts a wait. If a tap lands after the data has arrived but before the next check, the non-null branch clears the boolean and submits at once, and the queued check then sees it cleared and returns. In theory the data could vanish again and a new wait begin before that old check fires, but the window is under half a second and I accept it.

The check also clears the boolean before it calls `onClick`. If the data were reset between the check and the second read, the click would fall back into the null branch, and a boolean still set there would block every later wait on this listener until a tap landed with the data loaded. Cleared first, it simply starts a new wait.

Delayed work must also respect the fragment's life. `requireContext()` throws when the fragment is not attached, and acting on a fragment whose state is already saved is risky if `fragment.r` touches fragment transactions, which still has to be checked. So each check first looks at `isAdded()` and `isStateSaved()` and drops the wait silently when the fragment is gone or saved. A toast would be pointless there, since the user has moved on. The comment on the null branch and the class description need to mention the wait, because a lost tap is no longer the whole story.

Tests should drive the main looper's clock with a fake view model. They should pin down that data arriving mid-wait gives exactly one submission, that several early taps still give one, and that a tap made once the data is there does not lead to a second from the queued check. They should also cover data that never arrives, which ends in the retry message with nothing submitted, and a fragment removed during the wait, which leads to neither a submission nor an exception.

@@ -2,7 +2,8 @@
  * Click handler whose action code, fixed at construction, picks what a click on the details
  * fragment does. Codes 0 and 2 to 6 only call fragment.r(false, false); code 1 and unknown codes
  * first clear the view model's stored flag data; code 7 submits the loaded comment flag and
- * reloads the details in the view model's scope before calling r.
+ * reloads the details in the view model's scope before calling r. If the flag data is not loaded
+ * yet, code 7 keeps the click for a few seconds and submits as soon as the data is there.
  */
 package com.selrania.views.home.locations.details.detailsmodified;
 
@@ -29,12 +30,40 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // Together these give the flag data about five seconds to arrive after a click.
+    private static final long FLAG_DATA_CHECK_DELAY_MS = 500L;
+    private static final int MAX_FLAG_DATA_CHECKS = 10;
+
     public final int action;
     public final DetailsModifiedFragment fragment;
+    // True while an early click is waiting for the flag data; only used on the UI thread.
+    private boolean submitPending;
 
     public FragmentClickListener(DetailsModifiedFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Checks for the flag data after a short delay and repeats the click once it has arrived.
+    private void submitWhenLoaded(View view, int checksLeft) {
+        view.postDelayed(() -> {
+            // A click made during the wait has already submitted.
+            if (!submitPending) {
+                return;
+            }
+            if (!fragment.isAdded() || fragment.isStateSaved()) {
+                // The fragment is gone or in the background, so the click is dropped.
+                submitPending = false;
+            } else if (fragment.viewModel.getFlagData() != null) {
+                submitPending = false;
+                onClick(view);
+            } else if (checksLeft > 1) {
+                submitWhenLoaded(view, checksLeft - 1);
+            } else {
+                submitPending = false;
+                Toast.makeText(fragment.requireContext(), "Still loading, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }, FLAG_DATA_CHECK_DELAY_MS);
     }
 
     @Override
@@ -61,10 +90,17 @@
             }
             case 7: {
                 DetailsModifiedViewModel viewModel = fragment.viewModel;
-                // With no flag data loaded yet, shows a short toast and returns without calling r.
+                // With no flag data loaded yet, shows a short toast and returns without calling r,
+                // leaving a single wait running that repeats the click when the data arrives.
                 if (viewModel.getFlagData() == null) {
                     Toast.makeText(fragment.requireContext(), "Please wait..", Toast.LENGTH_SHORT).show();
+                    if (!submitPending) {
+                        submitPending = true;
+                        submitWhenLoaded(view, MAX_FLAG_DATA_CHECKS);
+                    }
                 } else {
+                    // Ends any wait, so a check that is still queued does not submit again.
+                    submitPending = false;
                     // Flag data is read through several getFlagData calls, so each field comes
                     // from whatever that call returns at that moment.
                     boolean flagged = fragment.viewModel.getFlagData().flagged;
